An upload run sends one batch of analytics events and then stops, even when the sink says more are ready to go. The rest waits for another background job, so a device with a backlog needs a separately scheduled job for every batch. Let a single run keep sending while events remain, within a sensible limit on batches and time so it finishes well before the system cuts it off. Consent must be read again before each further batch, and a stopped job must start no new one. Anything left at the limit should still go to a follow-up upload.

Today doWork calls uploadPendingEvents exactly once and branches on what comes back. When the answer is an UploadSuccess whose hasSendable is true, the code already knows that more could be sent right away, with consent in place and the sink at hand. It still gives that up and asks WorkManager for another one-time job. Every batch of a backlog therefore costs a full scheduling round.

The hand-over is also weaker than it looks. The follow-up goes under a unique name, and the comment there says that KEEP leaves unfinished work under that name in place. If the current run was itself queued under that name, it counts as unfinished while it asks, so the request changes nothing. Whether runs are started that way is decided elsewhere and still has to be checked. Either way, sending more in the run that is already awake makes the backlog depend far less on that request.

One alternative is to change the policy so that follow-ups are appended behind the running job. I decide against it: that keeps one job per batch, and several triggers could then pile up a chain of uploads where KEEP holds it to one. Returning a retry whenever events remain is no better, because it would apply backoff to a run that succeeded. A loop around the upload call fits best, and the existing when can still translate the last outcome into a result.

The loop goes on only while the last outcome is an UploadSuccess with hasSendable true, consent still reads true and the run may start another batch. An UploadNoop or UploadRetry ends it at once and reaches the same branches as before. That gives one difference worth knowing: if a later batch asks for a retry, the whole run now reports a retry, although earlier batches went through. I think that is right, since the sink is asking for a pause. The sink probably does not offer events again once they are sent, so the retried run should pick up what is left.

The loop needs bounds of its own. A sink that kept reporting sendable events without making progress would otherwise hold the job forever, so I cap a run at ten batches. A count alone says nothing about slow connections, and WorkManager normally stops a job after about ten minutes, so I also start no new batch once five minutes have passed. That limit is checked between batches and does not interrupt one in flight. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten it. The isStopped check covers the case where the system has already asked the job to end.

Consent needs the most care, because the loop adds moments at which data leaves the device. The flag is read before the first batch, before each further one, and once more before a follow-up is queued. The same preference chain currently stands in full three times, twice directly in a row at the top with nothing between the two checks. I move it into one private function that keeps the same preferences name, key and false default, and the back-to-back pair becomes a single check.

Take a backlog that fills three batches. Under the present lines the sink is called once, hasSendable is true, one more job is requested and the run returns success with two batches waiting. Under the new lines the sink is called three times, the third answer has hasSendable false, and the run returns success without requesting anything. With twelve batches waiting and a fast connection, the tenth upload leaves batches at 10, the comparison with the cap fails, and the follow-up is requested for the remaining two.

If consent is withdrawn while the first of those batches is being sent, the loop condition reads false, no second upload starts, and the check before the follow-up also reads false. The run then ends as a success with nothing queued, which is what the present code gives for the same timing. The header comment speaks of reading the flag before uploading and before another run, so it has to describe the per-batch reading and the limits too.

Tests should pin the number of upload calls for a short backlog, the stop at ten batches with a follow-up requested, and a withdrawal between two batches that leads to neither another upload nor a follow-up. A success followed by UploadRetry should give a retry, and a success followed by UploadNoop a success. A single batch with nothing left should still make exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Runs as a background job that uploads pending analytics events through the shared AnalyticsSink
- * and turns the outcome into a WorkManager result. Consent is the "enabled" flag in the
- * "analytics_consent" preferences. The flag is read before uploading and again before another run
- * is requested, so a consent change mid-run stops the follow-up.
+ * and turns the outcome into a WorkManager result. One run sends batch after batch while events
+ * remain, up to a batch count and a time limit. Consent is the "enabled" flag in the
+ * "analytics_consent" preferences. The flag is read before every batch and again before another
+ * run is requested, so a consent change mid-run stops further batches and the follow-up.
  */
 package com.renviro.app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -27,28 +29,29 @@
         return try {
             // A missing flag reads as false, so with no recorded consent the job ends as success,
             // which asks for no retry, without touching the sink.
-            if (!applicationContext.applicationContext
-                    .getSharedPreferences("analytics_consent", Context.MODE_PRIVATE)
-                    .getBoolean("enabled", false)
-            ) return Result.success()
-            if (!applicationContext.applicationContext
-                    .getSharedPreferences("analytics_consent", Context.MODE_PRIVATE)
-                    .getBoolean("enabled", false)
-            ) return Result.success()
+            if (!hasConsent()) return Result.success()
             val repo = AnalyticsSink.getInstance(applicationContext)
-            when (val result = repo.uploadPendingEvents()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var result = repo.uploadPendingEvents()
+            var batches = 1
+            // Only a success with events left goes on; any other outcome ends the loop and is
+            // turned into the result below.
+            while (result is UploadSuccess && result.hasSendable &&
+                hasConsent() && mayStartBatch(batches, startedAt)
+            ) {
+                result = repo.uploadPendingEvents()
+                batches++
+            }
+            when (result) {
                 UploadNoop -> Result.success()
                 // Retry hands rescheduling to WorkManager's backoff instead of queuing a new
                 // request here.
                 UploadRetry -> Result.retry()
                 is UploadSuccess -> {
-                    // When sendable events remain after this batch, another one-time upload is
-                    // queued under a unique name. KEEP leaves unfinished work already under that
-                    // name in place.
-                    if (result.hasSendable && applicationContext.applicationContext
-                            .getSharedPreferences("analytics_consent", Context.MODE_PRIVATE)
-                            .getBoolean("enabled", false)
-                    ) {
+                    // When sendable events remain after the last batch of this run, another
+                    // one-time upload is queued under a unique name. KEEP leaves unfinished work
+                    // already under that name in place.
+                    if (result.hasSendable && hasConsent()) {
                         runCatching {
                             WorkManager.getInstance(applicationContext.applicationContext).enqueueUniqueWork(
                                 "ikun_analytics_upload_v1",
@@ -70,7 +73,22 @@
         }
     }
 
+    private fun hasConsent(): Boolean =
+        applicationContext.applicationContext
+            .getSharedPreferences("analytics_consent", Context.MODE_PRIVATE)
+            .getBoolean("enabled", false)
+
+    // Checked between batches only; a batch already in flight is not interrupted.
+    private fun mayStartBatch(batches: Int, startedAt: Long): Boolean =
+        !isStopped &&
+            batches < MAX_BATCHES_PER_RUN &&
+            SystemClock.elapsedRealtime() - startedAt < MAX_RUN_MILLIS
+
     private companion object {
         private const val TAG = "AnalyticsUpload"
+        private const val MAX_BATCHES_PER_RUN = 10
+
+        // Well below the ten minutes WorkManager normally grants a job.
+        private const val MAX_RUN_MILLIS = 5 * 60 * 1000L
     }
 }
